The typed getters here assume the stored value has the type they ask for. SharedPreferences throws ClassCastException when a key holds a value of another type, for example a string where an int is expected. Then the exception reaches callers such as the boot wizard, settings screen and version upgrade checks, and they crash instead of getting their default. Every typed read, from the default, version and children_mode files, should treat such a value as absent and return the caller's default, as already happens when no file is available. Stored data must stay untouched.

Each getter in this class follows the same pattern. It makes sure the right static SharedPreferences field is set up, then returns either the stored value or the caller's default. The only failure it plans for is a null field, as in `versionPrefs != null ? versionPrefs.getInt(key, defValue) : defValue`. The class comment promises that getters "fall back to the caller's default when no file is available". That covers a missing file and a missing key, but not a key that exists and holds the wrong type.

SharedPreferences does not convert between types. Its typed getters cast the stored object to the requested type. If "first_run_os" holds a String, or "key_first_select_start" holds an Integer, then getInt or getBoolean throws ClassCastException straight through this class. No getter here catches it, so the exception reaches the caller.

This can happen in practice. The default file comes from PreferenceManager.getDefaultSharedPreferences, so preference screens and anything else holding that instance can probably write to it. The restore plugin writes "key_first_select_start" from backup data. Keys like "sau_checked_last_version_code" or "eye_local_state" could have been written with another type by an older build. The callers are sensitive places. ChildrenSettingsActivity reads "key_first_select_start" with getBoolean to decide what to show. VersionUpgradeUtils and RusManager read the version file during upgrade handling. ChildrenGuardUtil compares getFirstRunOs with the OS version. A crash in any of these for a bad stored value seems much worse than treating the value as unset.

Here is a concrete case. Suppose the default file has "sau_checked_last_version_code" stored as the string "5". Today ChildrenPrefs.getInt(context, "sau_checked_last_version_code", -1) throws ClassCastException from inside getInt. After the change it returns -1, exactly as if the key were absent. Likewise, if the version file holds "first_run_os" as a boolean, getFirstRunOs returns 0 instead of throwing. ChildrenGuardUtil then sees 0 differ from the current OS version and calls setFirstRunOs, which overwrites the key with an int.

That last point shapes the fix. SharedPreferences.Editor.putInt and its siblings replace a key's value whatever type it had before. So the setters already repair a bad value on the next write. The getters only need to survive until then. That is why I leave the setters alone. I also don't remove or rewrite the bad key during a read. Removing it would change stored data from a read path, and it could drop something another component still reads with the type it was written as.

One alternative is to rethrow a clearer exception that names the key and the expected type. That would improve the message but still crash the boot wizard and settings screens. It also contradicts the class's promise to fall back to defaults. Another option is to read with getAll and check instanceof before returning. That avoids the exception but builds a copy of the whole map on every call and is harder to read than the current code. Catching ClassCastException right around the typed call keeps each getter short and fits the file's style, which already catches failures quietly in getDeviceContext.

I'll restructure each getter the same way. The null-file case becomes an early return of defValue. The typed read sits in a try block, and a ClassCastException returns defValue with a short comment saying why. The affected getters are getFirstRunOs, getVersionInt, getVersionString and getVersionStringSet on the version file, getChildInt on the children_mode file, and getBoolean, getInt and getString on the default file. hasKey and containsVersionKey only call contains, which never casts, so they stay as they are. They keep reporting true for a mistyped key, which is right because the key does exist.

getVersionString and getString need some care. Today they also guard against a null result, and that null check must stay. A null result is not expected with a non-null defValue, but SharedPreferences.getString is declared nullable. The comment in getVersionString says the null branch covers a missing file. Once the missing-file case returns early, that comment would be wrong, so I'll rewrite it. The new comment will say that the null check plus the non-null defValue still guarantee a non-null result.

getVersionStringSet is a special case because defValues may be null, and RusManager passes null deliberately. The current code overwrites defValues only when getStringSet returns a non-null set. In the new code the catch block simply leaves defValues as it was. So a mistyped key returns whatever was passed, null included, just like a missing key. RusManager therefore keeps getting null when nothing usable is stored.

getChildInt is an instance method on INSTANCE while most others are static. That difference doesn't matter here. It gets the same try/catch around ralraRenPrefs.getInt. Its neighbour putChildInt stays as it is for the reason given above.

I also need to fix two comments. The class header has to say that getters also fall back when the stored value has another type. The comment above getFirstRunOs says 0 means "no first-run value recorded" because 0 comes back for a missing key or file. It should now also list a value that is not an int, since that now returns 0 too.

The catch is narrow on purpose. Only ClassCastException is handled, so other runtime failures still propagate. That includes a mistake in the code itself rather than in the data, such as a NullPointerException from a null key, though the Intrinsics checks already rule that out. Nothing else in the getters changes. Initialization order, the device-protected context choice and the defaults returned for a missing key all stay the same.

The tests should pin down the new behaviour file by file. In the default file, store a String under a key and check that getInt returns its default and getBoolean returns its default. Store an int and check that getString returns the default string. In the version file, store a String under a key and check that getVersionStringSet returns the passed set, and returns null when null is passed. In the same file, check that getVersionInt and getFirstRunOs fall back too. Then call putVersionInt on that key and check that getVersionInt now returns the written int, which confirms that writes heal the value. For the children_mode file, a mistyped key read through INSTANCE.getChildInt should return the default. TestEnv already resets defaultPrefs and ralraRenPrefs between tests. versionPrefs is not reset there, so version-file tests should use distinct keys or clear that file themselves.

@@ -4,7 +4,8 @@
  * life of the process, so the context passed on the first call decides where the file lives.
  * getDeviceContext switches to device-protected storage on file-based encryption, so the values
  * can be read before the user unlocks. Getters fall back to the caller's default when no file is
- * available, and setters write with apply.
+ * available or when the key holds a value of another type, and setters write with apply. A setter
+ * replaces such a value regardless of its old type.
  */
 package app.lanmenix;
 
@@ -52,9 +53,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         initVersionPrefs(context);
-        // 0 is returned both when the key is absent and when no file is available, so 0 stands for
-        // "no first-run value recorded".
-        return versionPrefs != null ? versionPrefs.getInt("first_run_os", 0) : 0;
+        // 0 is returned when the key is absent, when no file is available and when the stored value
+        // is not an int, so 0 stands for "no first-run value recorded".
+        if (versionPrefs == null) {
+            return 0;
+        }
+        try {
+            return versionPrefs.getInt("first_run_os", 0);
+        } catch (ClassCastException error) {
+            // the key holds a value of another type, treat it as not recorded
+            return 0;
+        }
     }
 
     public static final void setFirstRunOs(Context context, int firstRunOs) {
@@ -91,7 +100,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         initVersionPrefs(context);
-        return versionPrefs != null ? versionPrefs.getInt(key, defValue) : defValue;
+        if (versionPrefs == null) {
+            return defValue;
+        }
+        try {
+            return versionPrefs.getInt(key, defValue);
+        } catch (ClassCastException error) {
+            // the key holds a value of another type, treat it as absent
+            return defValue;
+        }
     }
 
     public static final String getVersionString(Context context, String key, String defValue) {
@@ -100,10 +117,18 @@
         Intrinsics.checkNotNullParameter(defValue, "defaultValue");
 
         initVersionPrefs(context);
-        String value = versionPrefs != null ? versionPrefs.getString(key, defValue) : null;
-        // The null branch covers a missing file; because defValue is checked as non-null, callers
-        // always get a non-null string.
-        return value != null ? value : defValue;
+        if (versionPrefs == null) {
+            return defValue;
+        }
+        try {
+            String value = versionPrefs.getString(key, defValue);
+            // Because defValue is checked as non-null, callers always get a non-null string, even
+            // when a null string is stored.
+            return value != null ? value : defValue;
+        } catch (ClassCastException error) {
+            // the key holds a value of another type, treat it as absent
+            return defValue;
+        }
     }
 
     public static final Set<String> getVersionStringSet(Context context, String key, Set<String> defValues) {
@@ -111,12 +136,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         initVersionPrefs(context);
-        // A null defValues is accepted and comes back unchanged when the key is absent or no file
-        // exists.
+        // A null defValues is accepted and comes back unchanged when the key is absent, when no file
+        // exists or when the key holds a value that is not a string set.
         if (versionPrefs != null) {
-            Set<String> stringSet = versionPrefs.getStringSet(key, defValues);
-            if (stringSet != null) {
-                defValues = stringSet;
+            try {
+                Set<String> stringSet = versionPrefs.getStringSet(key, defValues);
+                if (stringSet != null) {
+                    defValues = stringSet;
+                }
+            } catch (ClassCastException error) {
+                // the key holds a value of another type, keep defValues
             }
         }
         return defValues;
@@ -228,7 +257,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         initChildrenPrefs(context);
-        return ralraRenPrefs != null ? ralraRenPrefs.getInt(key, defValue) : defValue;
+        if (ralraRenPrefs == null) {
+            return defValue;
+        }
+        try {
+            return ralraRenPrefs.getInt(key, defValue);
+        } catch (ClassCastException error) {
+            // the key holds a value of another type, treat it as absent
+            return defValue;
+        }
     }
 
     public final void putChildInt(Context context, String key, int value) {
@@ -250,7 +287,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         initDefaultPrefs(context);
-        return defaultPrefs != null ? defaultPrefs.getBoolean(key, defValue) : defValue;
+        if (defaultPrefs == null) {
+            return defValue;
+        }
+        try {
+            return defaultPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException error) {
+            // the key holds a value of another type, treat it as absent
+            return defValue;
+        }
     }
 
     public static final int getInt(Context context, String key, int defValue) {
@@ -258,7 +303,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         initDefaultPrefs(context);
-        return defaultPrefs != null ? defaultPrefs.getInt(key, defValue) : defValue;
+        if (defaultPrefs == null) {
+            return defValue;
+        }
+        try {
+            return defaultPrefs.getInt(key, defValue);
+        } catch (ClassCastException error) {
+            // the key holds a value of another type, treat it as absent
+            return defValue;
+        }
     }
 
     public static final String getString(Context context, String key, String defValue) {
@@ -267,8 +320,16 @@
         Intrinsics.checkNotNullParameter(defValue, "defaultValue");
 
         initDefaultPrefs(context);
-        String value = defaultPrefs != null ? defaultPrefs.getString(key, defValue) : null;
-        return value != null ? value : defValue;
+        if (defaultPrefs == null) {
+            return defValue;
+        }
+        try {
+            String value = defaultPrefs.getString(key, defValue);
+            return value != null ? value : defValue;
+        } catch (ClassCastException error) {
+            // the key holds a value of another type, treat it as absent
+            return defValue;
+        }
     }
 
     public static final void putBoolean(Context context, String key, boolean value) {
